In the scaffold's measure step, the floating action button is measured against the width left over by the left and right window insets, but its horizontal position is worked out from the full layout width. With a side inset, such as a navigation bar in landscape, the button can end up underneath it. All button positions should respect the left and right insets in both layout directions, and centring should use the space between them. A button too wide for its edge spacing should give up that spacing before it crosses an inset or the layout edge. Other layouts without side insets, vertical offsets and snackbar sizing must stay as they are.

The measure step uses the window insets in two different ways for the FAB. When it measures the FAB, it passes constraints reduced horizontally by `insets.left` plus `insets.right` and vertically by `insets.bottom`. When it then computes `fabLeft`, it uses only `layoutWidth`, `fabWidth` and the rounded `ScaffoldLayout.fabSpacing`. So the FAB is sized for the area between the side insets and positioned in the whole layout.

A concrete case shows the effect. Take a layout width of 1080, a FAB 168 wide, spacing that rounds to 42, left-to-right layout, and a right inset of 126. For position 2 the present code computes 1080 - 42 - 168, which is 870, so the FAB covers 870 to 1038. The right inset begins at 954, so a good part of the button lies under whatever occupies that edge. The result should be 954 - 42 - 168, which is 744, so that the FAB ends at 912, one spacing short of the inset.

The start edge has the same problem in mirror image. With a left inset of 126 and position 0 in left-to-right layout, the present result is just the spacing, 42, which puts the FAB's left edge inside the inset. It should be 168. In right-to-left layout the start is the physical right edge, so there the right inset has to be subtracted. `insets.left` and `insets.right` both take the layout direction as an argument and return the physical sides, so I must not swap them again when the direction changes. Only the choice of which side to align to depends on the direction.

The centred position needs a decision, because it does not touch an edge. Today it is `(layoutWidth - fabWidth) / 2`, which gives 456 for the example sizes whatever the insets are. I could leave it, but with a large inset on one side a centred button then looks off-centre relative to the usable area, and a wide one can still reach the inset. Centring between the insets gives (954 - 168) / 2, which is 393 for a right inset of 126. When both side insets are equal the answer is still 456, so only asymmetric insets move a centred FAB that fits.

Shifting by the insets alone does not quite keep the FAB clear of them. The constraints only limit its width to the area between the insets, and they reserve nothing for the spacing. With the right inset of 126 that area is 954 wide, and a FAB 940 wide at the end position would get 954 - 42 - 940, which is -28 and therefore off the left side. I want the FAB to give up spacing in that situation, so the result is limited to at most the area's right edge minus the FAB width and at least the left inset. For this example that gives 0, and the FAB ends at 940, inside the inset.

That limit also applies without any insets, and it is the one case where such a layout changes. A FAB 1060 wide at the end of a 1080 layout gets -22 today and gets 0 under the new rule. At the start in left-to-right layout it gets 42 today, which runs past the right edge, and would get 20. I think this belongs to the same change, because the promise is that the button stays inside its area, and a special case for zero insets would be hard to justify. For a FAB that fits with its spacing, zero insets reproduce the present numbers: 42 at the start, 870 at the end and 456 centred.

I apply the two limits one after the other with `coerceAtMost` and `coerceAtLeast` and avoid `coerceIn`. `coerceIn` throws when the minimum is greater than the maximum, and that would happen if a FAB were ever wider than the area between the insets. Applying the left limit last gives that odd case a defined result, namely alignment with the left inset. A measure step should not fail over an oversized child.

The inset values are now needed in several places, so I read them once, right after the cast of `slot3`. At present the snackbar loop and the FAB loop each contain the same `LayoutHelpers.offset` expression, evaluated again for every child. Both can share one set of reduced constraints built from those values. This matters for the fix and not only for tidiness, because the size and the position then come from the same numbers and cannot drift apart again.

Reading the insets up front has one small side effect. Today `insets.left` and `insets.right` are called in these loops only when there is a snackbar or FAB to measure, and from now on they are called in every measure pass. If the insets are backed by observable state, an inset change can probably trigger a new measurement where these lines alone would not have. The values are simple integers and a scaffold depends on its insets anyway, so I accept that.

The position calculation moves out of `invoke` into a private function that takes plain integers and a boolean for the direction. The present nested `if` chain tests `isStart`, then the two end positions, and checks the direction separately in the start and end arms. Adding insets to each arm would mean changing two copies each of the left-aligned and the right-aligned formula. Computing the two aligned positions once and choosing between them with a `when` on the FAB position makes the mirroring obvious. Positions 2 and 3 still share the end edge, and any value other than 0, 2 and 3 still means centred.

The alternative would be to leave `fabLeft` alone and have `ScaffoldPlacer` or each caller correct for the insets. That seems worse to me, since `FabPlacement` is built here from the final left coordinate and the insets are already at hand. `ScaffoldPlacer` probably uses that coordinate as it stands, but I still have to check that it does not add a side inset of its own, because the shift would then count twice. A caller that already pads its FAB by the side insets would also get a double gap and should drop that padding.

The vertical offset keeps its meaning. With a bottom bar and a position other than 3, the FAB sits one spacing above the bar, and otherwise it sits one spacing above the bottom inset. The present code spreads this sum over the variables `offset` and `spacing`, where `spacing` holds the bottom inset in one of the branches, which is misleading. I write it as a base, either the bar height or the bottom inset, plus the spacing and the FAB height. A bar of 210 with a FAB of 168 and spacing 42 still gives 420, and no bar with an inset of 63 still gives 273. The snackbar offset falls back to the same bottom inset value.

Nothing changes for construction. The scaffold's caller passes `fabPosition`, the insets and kind 3 through the existing constructor, and that call keeps compiling and picks up the new placement by itself. Rounding the spacing now happens even when there is no FAB, but that is only a density conversion with no visible result.

Tests should pin down the left coordinate for start, end and centre in both layout directions, once without insets and once with unequal side insets, because equal insets would hide a swapped left and right. The right inset of 126 with results 42, 744 and 393 in left-to-right layout is a good base case, and its right-to-left counterpart swaps the first two. Two more cases are worth having: the 940 wide FAB, which must end up at 0, and the two vertical offsets 420 and 273, which guard the rewritten sum. A snackbar measured with side insets should also still receive the same reduced constraints as before.

@@ -6,6 +6,9 @@
  * ScaffoldPlacer positions. The main content is wrapped in a kind 2 instance that turns the
  * measured bar heights into content padding. For every other kind, invoke passes a Composer and a
  * changed number on to compose.
+ *
+ * The measure step sizes the snackbar and FAB by the window insets, and it places the FAB between
+ * the left and right insets.
  */
 package app.dispatch3
 
@@ -226,6 +229,38 @@
         }
     }
 
+    /**
+     * Returns the distance in pixels from the left edge of the layout to the FAB. The FAB is placed
+     * in the area between [leftInset] and [rightInset], which are physical sides and do not swap in
+     * right-to-left layouts.
+     *
+     * Position 0 puts the FAB one [spacing] inside the start edge of that area, 2 and 3 put it one
+     * [spacing] inside the end edge, and any other value centres it there. For example, with width
+     * 1080, a 168 FAB and spacing 42, left-to-right without insets gives 42 at the start, 870 at
+     * the end and 456 centred. A right inset of 126 turns these into 42, 744 and 393.
+     */
+    private fun fabLeftWithinInsets(
+        fabPosition: Int,
+        fabWidth: Int,
+        layoutWidth: Int,
+        leftInset: Int,
+        rightInset: Int,
+        spacing: Int,
+        isLtr: Boolean,
+    ): Int {
+        val areaRight = layoutWidth - rightInset
+        val alignedLeft = leftInset + spacing
+        val alignedRight = areaRight - spacing - fabWidth
+        val preferred = when (fabPosition) {
+            0 -> if (isLtr) alignedLeft else alignedRight
+            2, 3 -> if (isLtr) alignedRight else alignedLeft
+            else -> leftInset + (areaRight - leftInset - fabWidth) / 2
+        }
+        // A FAB too wide for the spacing gives the spacing up before it crosses an inset. The left
+        // limit is applied last, so it wins if the FAB is wider than the whole area.
+        return preferred.coerceAtMost(areaRight - fabWidth).coerceAtLeast(leftInset)
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
             3 -> {
@@ -254,23 +289,18 @@
 
                 val snackbarMeasurables = scope.subcompose(ScaffoldSlot.Snackbar, slot1 as Function2<*, *, *>)
                 val insets = slot3 as Insets
+                // The insets are read once, so that the FAB is sized and placed by the same values.
+                val leftInset = insets.left(scope, scope.layoutDirection)
+                val rightInset = insets.right(scope, scope.layoutDirection)
+                val bottomInset = insets.bottom(scope)
+                // The snackbar and FAB constraints shrink horizontally by the left plus right insets
+                // and vertically by the bottom inset.
+                val insetConstraints = LayoutHelpers.offset(-leftInset - rightInset, -bottomInset, looseConstraints)
                 val snackbarPlaceables = ArrayList<Placeable>(snackbarMeasurables.size)
                 val snackbarCount = snackbarMeasurables.size
                 index = 0
                 while (index < snackbarCount) {
-                    // The snackbar's constraints shrink horizontally by the left plus right insets
-                    // and vertically by the bottom inset.
-                    index = MeasureSteps.measureInto(
-                        snackbarMeasurables[index] as Measurable,
-                        LayoutHelpers.offset(
-                            -insets.left(scope, scope.layoutDirection) - insets.right(scope, scope.layoutDirection),
-                            -insets.bottom(scope),
-                            looseConstraints,
-                        ),
-                        snackbarPlaceables,
-                        index,
-                        1,
-                    )
+                    index = MeasureSteps.measureInto(snackbarMeasurables[index] as Measurable, insetConstraints, snackbarPlaceables, index, 1)
                 }
                 // With no snackbar, both of these are 0, and that later makes
                 // snackbarOffsetFromBottom 0.
@@ -281,13 +311,7 @@
                 val fabPlaceables = ArrayList<Placeable>(fabMeasurables.size)
                 val fabCount = fabMeasurables.size
                 for (i in 0 until fabCount) {
-                    val measured = (fabMeasurables[i] as Measurable).measure(
-                        LayoutHelpers.offset(
-                            -insets.left(scope, scope.layoutDirection) - insets.right(scope, scope.layoutDirection),
-                            -insets.bottom(scope),
-                            looseConstraints,
-                        ),
-                    )
+                    val measured = (fabMeasurables[i] as Measurable).measure(insetConstraints)
                     // A FAB that measures zero in either dimension is dropped, so hasFab is false
                     // when every FAB is empty.
                     val placeable = if (measured.height == 0 || measured.width == 0) null else measured
@@ -298,30 +322,21 @@
 
                 val hasFab = !fabPlaceables.isEmpty()
                 val fabPosition = flags
+                val fabSpacing = scope.roundToPx(ScaffoldLayout.fabSpacing)
                 val fabPlacement: FabPlacement? = if (hasFab) {
                     // These non-null assertions hold because hasFab means at least one placeable
                     // exists.
                     val fabWidth = fabPlaceables.maxByOrNull { it.width }!!.width
                     val fabHeight = fabPlaceables.maxByOrNull { it.height }!!.height
-                    val isStart = fabPosition == 0
-                    val ltr = LayoutDirection.Ltr
-                    // Position 0 puts the FAB at the start edge, 2 and 3 at the end edge, and any
-                    // other value centres it. For example, with width 1080, a 168 FAB and spacing
-                    // rounding to 42, left-to-right gives 42 at the start, 870 at the end and 456
-                    // centred.
-                    val fabLeft = if (isStart) {
-                        if (scope.layoutDirection == ltr) {
-                            scope.roundToPx(ScaffoldLayout.fabSpacing)
-                        } else {
-                            layoutWidth - scope.roundToPx(ScaffoldLayout.fabSpacing) - fabWidth
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        (layoutWidth - fabWidth) / 2
-                    } else if (scope.layoutDirection != ltr) {
-                        scope.roundToPx(ScaffoldLayout.fabSpacing)
-                    } else {
-                        layoutWidth - scope.roundToPx(ScaffoldLayout.fabSpacing) - fabWidth
-                    }
+                    val fabLeft = fabLeftWithinInsets(
+                        fabPosition,
+                        fabWidth,
+                        layoutWidth,
+                        leftInset,
+                        rightInset,
+                        fabSpacing,
+                        scope.layoutDirection == LayoutDirection.Ltr,
+                    )
                     FabPlacement(fabLeft, fabHeight)
                 } else {
                     null
@@ -342,21 +357,12 @@
                 val bottomBarHeight: Int? = bottomBarPlaceables.maxByOrNull { it.height }?.height
 
                 val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
-                    val fabHeight = fabPlacement.height
-                    val offset: Int
-                    val spacing: Int
                     // With a bottom bar and a position other than 3, the FAB sits one spacing
                     // above the bar, otherwise one spacing above the bottom inset. For example,
                     // bar 210, FAB 168 and spacing 42 give 420, while no bar with inset 63 gives
                     // 273.
-                    if (bottomBarHeight != null && fabPosition != 3) {
-                        offset = bottomBarHeight + fabHeight
-                        spacing = scope.roundToPx(ScaffoldLayout.fabSpacing)
-                    } else {
-                        offset = scope.roundToPx(ScaffoldLayout.fabSpacing) + fabHeight
-                        spacing = insets.bottom(scope)
-                    }
-                    spacing + offset
+                    val base = if (bottomBarHeight != null && fabPosition != 3) bottomBarHeight else bottomInset
+                    base + fabSpacing + fabPlacement.height
                 } else {
                     null
                 }
@@ -365,7 +371,7 @@
                     // The snackbar stacks above the first non-null of the FAB offset, the bottom
                     // bar height and the bottom inset; a 144 snackbar over a FAB offset of 420
                     // gives 564.
-                    snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: insets.bottom(scope))
+                    snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: bottomInset)
                 } else {
                     0
                 }
